The add-holiday form shows its "working day" switch only when the selected type's label is exactly "Event", and the switch text is fixed as "Event is working day?". Screens that reuse this form cannot show the switch for other types, such as an exam day or a school function, and cannot hide it entirely or reword it. Callers should be able to say which type labels bring up the switch and what the switch says. Existing callers that pass only the state and the handler must see exactly what they see today.

Today the switch block is wrapped in its own group opened with `composerImpl.U(348206347)` and closed by the `r(false)` after the `if`. Inside, `addHolidayForm.type` is read into `dropdownItem`, and its label, or null when no type is chosen, is compared through `K9.l_2.a` with the literal "Event". Only when that check passes is the `WorkingDayChangeHandler` group opened and `SwitchLabel` drawn, with the literal "Event is working day?" as its text. Both the type that triggers the switch and its wording are hard-coded inside `d`, so nothing a caller passes can affect them.

The type options come from `DropdownConfig.eventTypes`, a shared list, while the meaning of "which of these can be a working day" belongs to whichever screen hosts the form. Keeping "Event" as the only trigger in the composable means another screen would need a copy of the whole body to change one string. The natural place for the choice is the constructor, which already receives what the body depends on: the state and the dispatch handler.

I plan to add two public final fields next to `state` and `handler`: a set of type labels that show the switch, and the switch text. A new four-argument constructor takes a `Collection<String>` of labels and the label text. The existing two-argument constructor stays with the same signature and delegates with `Collections.singleton("Event")` and "Event is working day?", so any current caller gets identical output. The `super(3)` call and its comment move into the new constructor, since that is now the one that really runs the superclass setup.

I copy the collection into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. If a caller passed a mutable list and changed it later, the form would silently change its behaviour between recompositions without any new instance being created. A copy makes the configuration fixed for the lifetime of this object, which matches how `state` and `handler` are treated as final. Accepting a `Collection` rather than demanding a `Set` lets callers pass a list literal, and a set makes the lookup read plainly as membership.

The condition becomes `dropdownItem != null && this.workingDayTypes.contains(dropdownItem.label)`. I considered keeping the `K9.l_2.a` call and looping over a list, but a plain `contains` says what is meant and avoids a loop inside the composable body. The null check on `dropdownItem` keeps the existing rule that no selected type means no switch. A selected item whose label is null is also not shown, because neither a `LinkedHashSet` holding "Event" nor the singleton set contains null, which matches today's result for that case.

Group structure is the thing to be careful with in this body. The outer group at 348206347 still opens before the `if` and closes after it whatever the outcome, and the inner group at 348206546 is still opened only inside the branch. Changing the condition changes only when the branch runs, not how the groups nest, so switching the selected type between a configured and an unconfigured label behaves exactly as toggling between "Event" and another label does today. The `B.c_2.b` spacer and the duration dropdown stay outside the conditional, unchanged.

Consider some example inputs. With the two-argument constructor and a selected type labelled "Event", the present lines show the switch with "Event is working day?", and the new lines do the same because the set is {"Event"} and the text is the same literal. With a selected type labelled "Exam" and a caller passing {"Event", "Exam"} with the text "Is this a working day?", the present lines hide the switch because "Exam" is not "Event". The new lines show it with the caller's text. With no type selected, both versions hide it.

A caller passing an empty collection now gets a form with no working-day switch at all. I think that is a useful setting rather than a mistake, and I document it only through the field comment saying which labels show the switch. Passing a null collection throws from the `LinkedHashSet` constructor when the form is built, not later during composition. That is a clearer failure point than a crash inside `d`. I do not add a separate guard for it. The label text is passed straight to `SwitchLabel` as the literal was before.

Several comments have to stay true. The header says the switch "appears only for the "Event" type", which is now only the default, so I reword it to mention the configured types. The inline comment "The working-day switch only applies to events" becomes a note about the configured labels with "Event" as the default. The comment about a null `dropdownItem` producing a null compared label no longer describes the new check, so I shorten it to what still holds: no selection keeps the switch hidden. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`, alongside the existing `ArrayList` import.

A test should pin down that the two-argument constructor yields a `workingDayTypes` of exactly {"Event"} and the original text, and that the switch appears for "Event" and not for other labels or for no selection. It should also check that a custom set shows the switch for each listed label and hides it for unlisted ones. Mutating the collection passed in after construction should have no effect, and an empty collection should never show the switch while the duration dropdown still renders.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-holiday form inside a padded column: a name text input, a date picker, an
- * event-type dropdown, a working-day switch that appears only for the "Event" type, and a duration
- * dropdown. Every control reads its current value from state.form and reports edits through a
+ * event-type dropdown, a working-day switch that appears only for the configured type labels
+ * ("Event" unless the caller chooses otherwise), and a duration dropdown. Every control reads its
+ * current value from state.form and reports edits through a
  * small handler object that wraps the shared dispatch handler. Each handler is cached in the
  * composer and rebuilt only when that dispatch handler changes or its slot is still empty, so
  * recompositions reuse the same instances. The whole body is skipped when the change flags and the
@@ -21,6 +22,10 @@
 import bb.centralclass.edu.core.presentation.components.input.dropdown.SingleSelectionDropdownKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -34,12 +39,30 @@
      * to be rebuilt.
      */
     public final ScreenEventDispatchLambda handler;
+    /**
+     * Type labels for which the working-day switch is shown; the label of the selected type must
+     * match one of them exactly. An empty set never shows the switch.
+     */
+    public final Set<String> workingDayTypes;
+    /**
+     * Text shown next to the working-day switch.
+     */
+    public final String workingDayLabel;
 
     public AddHolidayFormContent(AddHolidayState addHolidayState, ScreenEventDispatchLambda screenEventDispatchLambda) {
+        this(addHolidayState, screenEventDispatchLambda, Collections.singleton("Event"), "Event is working day?");
+    }
+
+    public AddHolidayFormContent(AddHolidayState addHolidayState, ScreenEventDispatchLambda screenEventDispatchLambda,
+            Collection<String> workingDayTypes, String workingDayLabel) {
         // The 3 matches the three arguments that d receives.
         super(3);
         this.state = addHolidayState;
         this.handler = screenEventDispatchLambda;
+        // Copied so later changes to the caller's collection do not alter which types show the
+        // switch.
+        this.workingDayTypes = Collections.unmodifiableSet(new LinkedHashSet<>(workingDayTypes));
+        this.workingDayLabel = workingDayLabel;
     }
 
     @Override
@@ -125,11 +148,10 @@
             // in both cases, so the group structure is the same whether or not the switch is
             // shown.
             composerImpl.U(348206347);
-            // When no type is chosen, dropdownItem is null, the compared label is null, and the
-            // switch stays hidden.
+            // When no type is chosen, dropdownItem is null and the switch stays hidden.
             DropdownItem dropdownItem = addHolidayForm.type;
-            // The working-day switch only applies to events
-            if (K9.l_2.a(dropdownItem != null ? dropdownItem.label : null, "Event")) {
+            // The working-day switch only applies to the configured types ("Event" by default)
+            if (dropdownItem != null && this.workingDayTypes.contains(dropdownItem.label)) {
                 composerImpl.U(348206546);
                 boolean handlerChanged4 = composerImpl.f(this.handler);
                 Object workingDayCached = composerImpl.K();
@@ -139,7 +161,7 @@
                 }
                 J9.k_2 workingDayChange = (J9.k_2) workingDayCached;
                 composerImpl.r(false);
-                SwitchLabelKt.SwitchLabel(null, "Event is working day?", addHolidayForm.isWorkingDay, workingDayChange,
+                SwitchLabelKt.SwitchLabel(null, this.workingDayLabel, addHolidayForm.isWorkingDay, workingDayChange,
                         composer, 48, 1);
             }
             composerImpl.r(false);
